The pipeline test for the genetic algorithm checks less than its comments claim. The PWM loaded with fitness 0.5 is said to sit below any real score, yet the ordering check accepts ties, so rescored PWMs that came out at 0.5 would still pass. Nothing shows the loaded props line stayed on one PWM rather than being copied onto others. The resumed run is never checked for rewriting the initial file. The comparison of resumed generations also drops whatever the first line is, even if the date line is missing. The test should pin all of this down.

The test runs two generations starting from three PWMs, with a population size of six. The first of them carries a props line with fitness 0.5, and the other two have none. It then splits the log on "\n\n\n" and pulls the fitness out of every ">pwm-props" line. For the first generation it checks that there are three entries, that the last one is exactly 0.5, that the loaded props line still appears somewhere, and that the list is descending. A second `GeneticAlgorithm` is then built on the same config and run once. The test checks that the log has three generations and that the last two match once their first line is stripped.

The weak point in the first generation is `assertDescending`. It compares neighbours with `compareTo(...) >= 0`, so equal fitnesses pass. The comment on the initial file says 0.5 is below any real score. The only thing the test proves about the two rescored PWMs, though, is that they are not smaller than 0.5. A run where rescoring silently left them at 0.5 gives [0.5, 0.5, 0.5]. That passes the size check, the `first.get(2)` check and the descending check, even though the property named in the comment never held. I want the first two fitnesses to be strictly above the loaded value. Tightening `assertDescending` to a strict comparison is the wrong fix. Two genuinely evolved PWMs can tie in the second generation, and that helper is shared by both generations. So the strict check is a separate helper that is applied only where the comment promises it.

The props check has a similar gap. `generations[0].contains(...)` holds as soon as the loaded line appears once. A bug that attached the whole loaded props line to every PWM that had none would still pass it. In that case all three fitnesses read 0.5, but I prefer to state the property directly: the line ">pwm-props\n>0.5:0.5:3:9:3:0\n" occurs exactly once in the first generation. Counting non-overlapping occurrences with `indexOf` is enough, and the standard library covers it.

For the resume, the first run already shows the pattern. After the second generation, "initial.txt" equals `generations[1] + "\n\n\n"`, so each run of `generation()` probably leaves the initial file matching what it just logged. The resumed run is only checked through the log. If it failed to write the initial file, a third start would resume from the stale population and nothing here would notice. I am adding the same equality for `generations[2]`. It follows the pattern the test already relies on, so it asserts nothing new about the file format.

`body` takes `generation.substring(generation.indexOf("\n"))` to drop the date line, which differs between runs. It never checks that the first line really is a date. If a generation were logged without one, `body` would strip the first ">pwm-props" line of each generation instead. The comparison could then still succeed while one PWM's props went unchecked. If a part had no newline at all, `indexOf` returns -1 and `substring(-1)` fails with an index exception instead of a readable assertion. I am making `body` assert that the first newline sits past position 0 and that the part does not begin with ">", each with a message that shows the generation text. A missing date line then fails clearly.

Here are two example first-generation fitness lists. Take [0.5, 0.5, 0.5]. Today it passes every check, because `compareTo >= 0` holds for each pair and `first.get(2)` equals `new BigDecimal("0.5")`. Under the new check, `first.subList(0, 2)` gives [0.5, 0.5], and the strict comparison fails on the first element with the message "0.5 is not above 0.5". Now take [0.9, 0.7, 0.5]. Both rescored values compare above 0.5, the loaded line is counted once, and the test passes as before.

On types, `fitnesses` returns a raw `List` and `assertDescending` casts each element to `BigDecimal`. The new helper takes a raw `List` in the same way and casts each element as it compares. This keeps the file's style and leaves the existing helpers alone. `subList` on the `ArrayList` returned by `fitnesses` is fine for a read-only pass. The loaded fitness is kept in a local `BigDecimal` so that the equality check and the floor use the same value.

None of the existing assertions change. The size checks, the exact 0.5 equality, the `contains` check, both descending checks, the initial-file equality after two generations and the body comparison after resuming all stay as they are. Every addition only narrows what a passing run can look like. The javadoc on the test method lists what is pinned down, so it gains a clause about the initial file being rewritten again on resume.

One edge case is that BigDecimal's `equals` is scale-sensitive. The existing `assertEquals(new BigDecimal("0.5"), ...)` already depends on the log writing the loaded fitness back as "0.5". That holds, because the `contains` check demands the literal ">0.5:" text. For the floor comparison I use `compareTo`, so a rescored value written as "0.50" would still not count as above 0.5. That is correct.

Overall the test gains a strict-floor helper and an occurrence counter, both private and next to the existing helpers. `body` gets stricter, and two groups of assertions are added to the test. Nothing outside this class is affected.

@@ -27,7 +27,8 @@
 
     /**
      * Two generations are logged best first, a PWM loaded with a fitness keeps it, and a new
-     * algorithm on the same settings starts from the last generation as it was written.
+     * algorithm on the same settings starts from the last generation as it was written and
+     * rewrites the initial file from it again.
      */
     @Test
     public void evolvesLogsAndResumes() throws Exception {
@@ -50,8 +51,13 @@
         assertEquals(3, first.size());
         assertEquals(6, second.size());
         // not rescored, so last
-        assertEquals(new BigDecimal("0.5"), first.get(2));
+        BigDecimal loaded = new BigDecimal("0.5");
+        assertEquals(loaded, first.get(2));
+        // the other two are rescored, and a real score is strictly above the loaded one
+        assertAbove(first.subList(0, 2), loaded);
         assertTrue(generations[0].contains("\n>pwm-props\n>0.5:0.5:3:9:3:0\n"));
+        // the loaded props line stays on one PWM only, it is not copied onto the rescored ones
+        assertEquals(1, count(generations[0], ">pwm-props\n>0.5:0.5:3:9:3:0\n"));
         assertDescending(first);
         assertDescending(second);
         assertEquals(generations[1] + "\n\n\n", read(dir, "initial.txt"));
@@ -61,6 +67,8 @@
         generations = read(dir, "ga.log").split("\n\n\n");
         assertEquals(3, generations.length);
         assertEquals(body(generations[1]), body(generations[2]));
+        // and the initial file is rewritten from what the resumed run logged
+        assertEquals(generations[2] + "\n\n\n", read(dir, "initial.txt"));
     }
 
     private static String read(File dir, String name) throws Exception {
@@ -68,8 +76,11 @@
     }
 
     private static String body(String generation) {
-        // drops the date line
-        return generation.substring(generation.indexOf("\n"));
+        // drops the date line, which must be there and must not be the start of a PWM
+        int end = generation.indexOf("\n");
+        assertTrue("no date line in: " + generation, end > 0);
+        assertTrue("no date line in: " + generation, !generation.startsWith(">"));
+        return generation.substring(end);
     }
 
     private static List fitnesses(String generation) {
@@ -86,4 +97,18 @@
             assertTrue(((BigDecimal) fitnesses.get(i - 1)).compareTo((BigDecimal) fitnesses.get(i)) >= 0);
         }
     }
+
+    private static void assertAbove(List fitnesses, BigDecimal floor) {
+        for (int i = 0; i < fitnesses.size(); i++) {
+            assertTrue(fitnesses.get(i) + " is not above " + floor, ((BigDecimal) fitnesses.get(i)).compareTo(floor) > 0);
+        }
+    }
+
+    private static int count(String text, String part) {
+        int result = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            result++;
+        }
+        return result;
+    }
 }
